SingleImageUploadTask reports its outcome inconsistently. Success arrives on the upload thread, upload errors arrive through the handler or vanish when there is none, and parameter-request errors arrive wherever they occur. Starting the same task again after an unreadable answer, or after a success, never delivers a url.

Every run should give the callback one outcome at most, on the handler's thread, or directly when no handler was given. A finished task should be restartable with start2, and completedCount should count only an upload whose url was read. Callers could then update their screen and offer a retry safely.

The task uploads one image, yet its result handling is written for several. fileCallback raises completedCount, appends the url to resultUrls, looks for a next path in filePaths and calls callback only when the count equals the list size. The constructor adds exactly one path, so the branch that moves on to another file can never do useful work, and the equality test is the only gate that matters.

That gate is what breaks a second start. start2 sets currentPath and calls send, but it resets neither completedCount nor resultUrls. The first successful upload takes the count from 0 to 1, which equals the size, and callback gets the url. The next one takes it from 1 to 2, which is neither below nor equal to 1, so neither branch runs and callback hears nothing at all.

The more awkward case is a retry after a failure. The count rises before parseUrl runs, so a result that cannot be read leaves completedCount at 1 even though the run ends in an error. If the caller then starts the task again and the server answers properly with the url u1, the count becomes 2 and the good url is silently lost. The new order gives 0 after the unreadable result, and the second run sets the count to 1 and hands u1 to callback.

The second weakness is where the outcome arrives. An upload error is posted through handler, while a success calls callback straight from the upload thread. A caller that hides a progress view in onError and shows the picture in onSuccess therefore has to treat the two differently, and nothing in the callback says so. FaceUploadUtils passes both a handler and a callback, so it is in exactly that position.

Without a handler the picture is worse: fileCallback.onError checks handler for null and does nothing otherwise. The run fails and the caller waits for an answer that never comes. With a null handler and a failed upload, the present lines make zero calls to callback; I want them to make one onError call, directly on the thread that reports the failure.

Failures of the parameter request form a third path. The else branch and the catch in handleSuccess, as well as handleError, call callback.onError directly on whichever thread they are on. That is probably the main thread, but I would rather not depend on it. All outcomes should go through one place that decides the thread, so that rule is written once and the three failure paths cannot drift apart again.

So I want a single private method that takes the outcome as a Runnable. With no handler it runs the outcome at once. With a handler it compares Looper.myLooper() with the handler's looper, runs the outcome in place if they match, and posts it otherwise. Posting every time would be shorter, but it would delay a parameter failure that already arrives on the right thread, and a caller relying on that immediate call would see a different order for no gain.

Delivering errors without a handler opens a new trap. If callback.onSuccess throws while it runs directly on the upload thread, the exception goes back into FileUploader, which probably reports it through onError just as the existing comment says it does for a parse failure. The caller would then get a success followed by an error for the same upload. A flag that the first outcome claims prevents this, and since outcomes can come from different threads, an AtomicBoolean with compareAndSet is the simple way to make the claim safe.

I considered keeping the list and only resetting the counters in start2. That would repair the second start, but it would leave a loop that cannot loop and a concatenated string that only ever needs one part. With the path held in currentPath from the constructor, filePaths and resultUrls have no purpose left, and what remains of onSuccess is parse, count, report. completedCount and currentIndex are public, so both stay; something outside the class may well read them.

Resetting belongs in start2, before send. It clears the claimed flag and sets completedCount back to 0, so each run begins as the first one does. On success I assign 1 instead of incrementing, because one task has one file and the value should never go beyond that. The count is set before the outcome is handed over, so a callback that looks at completedCount inside onSuccess still sees 1, as it does today on a first run.

Two limits remain. Calling start2 again while a run is still going makes both runs share one claim, so only the first outcome is delivered. Today two overlapping successes also produce only one call, so I leave that as it is and describe restart as something for a finished task. The request URL, with its time stamp and key, is still built once in the constructor; whether the server accepts it much later still has to be checked, and a refusal would simply arrive as onError.

The visible change for present callers is the thread of onSuccess. A caller with a handler now gets the url on that handler's thread, which is the safer place for anything touching views, but heavy work done inside onSuccess would move there too. Code that blocks the handler's thread while waiting for the url would stall, which seems unlikely for this kind of task but is worth a look in FaceUploadUtils. The constructor, setCallback and start2 keep their signatures, so its three calls compile unchanged.

A test should drive fileCallback through a stubbed upload. With a handler on another looper, both onSuccess and onError must run on that looper's thread, and a parameter error raised on that thread itself must arrive before handleError returns. With a null handler, a failed upload must give exactly one onError, and a callback that throws from onSuccess must not receive onError afterwards.

The restart cases need pinning as well. After an unreadable result, completedCount must be 0 and the caller must have one error; a second start2 answered with u1 must then deliver u1 and leave the count at 1. Two successful runs in a row must deliver u1 each time, where the present lines deliver it once and then stay silent with u1u1 gathered in resultUrls. The class comment also has to change, since it explains the counting loop and says that failures go to callback directly.

@@ -1,24 +1,24 @@
 /*
  * Uploads one image file in two steps. First, the inherited send() requests upload parameters from
  * the URL FaceRequestParams builds for IMAGE_URL. Then handleSuccess starts a thread that posts
- * the file through FileUploader with those parameters. The path sits in a one-element list and
- * runs through the same counting loop as a multi-file upload, so completedCount reaching 1
- * delivers the returned url. setCallback must be called before start2, since failure paths call
- * callback directly.
+ * the file through FileUploader with those parameters. Each run started by start2 gives callback
+ * at most one outcome, on the handler's thread, or on the reporting thread when there is no
+ * handler. A finished task can be started again with start2. setCallback must be called before
+ * start2, since every outcome goes to callback.
  */
 package com.obdera.accmobile.facedetect.upload;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obdera.accmobile.app.stat.LogUtil;
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.request.provider.NetProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,41 +45,17 @@
 
         @Override
         public void onError() {
-            // Without a handler the upload error is dropped and the callback never hears of it.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
-            }
+            reportFailed();
         }
 
         @Override
         public void onSuccess(String result) {
-
-            // The count rises before parsing, so a parse failure after this line leaves
-            // completedCount at 1 while FileUploader reports onError.
-            completedCount++;//完成的计数
-
+            // Parsing comes first, so a parse failure leaves completedCount at 0 while
+            // FileUploader reports onError.
             String url = parseUrl(result);//获得上传的url
 
-            resultUrls = resultUrls + url;
-
-            // 判断是否还有未上传的信息,进行递归方法
-            if (completedCount < filePaths.size()) {
-                currentPath = filePaths.get(completedCount);
-                currentIndex = completedCount;
-                send();
-            }
-
-            // 已经上传完成最后一张图片,回调多个图片路径
-            if (completedCount == filePaths.size()) {
-                // Unlike onError, this runs directly on the upload thread and is not posted
-                // through the handler.
-                callback.onSuccess(resultUrls);
-            }
+            completedCount = 1;//完成的计数
+            reportUploaded(url);
         }
     };
 
@@ -98,26 +74,26 @@
 
         }
     };
-    //文件路径的集合
-    private List<String> filePaths = new ArrayList<String>();
-    private String resultUrls = "";// 上传的返回url 的集合
+    // True once the current run has handed its outcome to callback; start2 clears it.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     public int completedCount = 0;//已经完成的计数(请求决定了回调传值)
 
     public SingleImageUploadTask(String filePath, Handler handler) {
         // The parameter-request URL is built once here, so its time stamp and key are fixed when
         // the task is constructed.
         super(0, new FaceRequestParams().getUrl(FaceUrlType.IMAGE_URL), null);
-        filePaths.add(filePath);
+        currentPath = filePath;
         this.handler = handler;
         completedCount = 0;
     }
 
     /**
-     * 从第一张图片开始上传
+     * 开始上传图片,上传结束后可以再次调用
      */
     public void start2() {
         // Starts the parameter request; the upload itself begins in handleSuccess.
-        currentPath = filePaths.get(0);
+        completedCount = 0;
+        reported.set(false);
         send();
     }
 
@@ -165,11 +141,11 @@
                     }
                 }.start();
             } else {
-                callback.onError();
+                reportFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError();
+            reportFailed();
         }
 
 
@@ -177,9 +153,48 @@
 
     @Override
     public void handleError(String error) {
-        // A failed parameter request is reported straight to the callback, not posted through the
-        // handler.
-        callback.onError();
+        // A failed parameter request takes the same way to the callback as a failed upload.
+        reportFailed();
+    }
+
+    /**
+     * 上传成功,回调图片路径
+     */
+    private void reportUploaded(final String url) {
+        reportOnce(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(url);
+            }
+        });
+    }
+
+    /**
+     * 上传失败的回调
+     */
+    private void reportFailed() {
+        reportOnce(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * 每次上传只回调一次结果
+     */
+    private void reportOnce(Runnable outcome) {
+        // Without a handler a callback that throws in onSuccess may send FileUploader into
+        // onError, so only the first outcome of a run counts.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            outcome.run();
+        } else {
+            handler.post(outcome);
+        }
     }
 
     /**
